The store menu says it supports reloading, but when the point balance request fails and the user taps reload, nothing happens. The balance stays unloaded until the user leaves the screen and comes back. Tapping reload should fetch the balance again right away, the same way returning to the screen does.

The fragment implements BaseNavigationFragment.ReloadListener, but its onReloadBtnClick(String action) has an empty body. The balance is only ever requested from onResume. There, a NewInfoTask is built with the activity, this callback, true and "Point/Amount", and then run. When that request fails, postFailedExcute checks isAdded and passes every error code to the superclass handler. That handler probably offers the user a reload action and then calls onReloadBtnClick with the failed server action. Because that method does nothing, the user's tap is swallowed. The only way to get a balance is to leave and re-enter the screen, which makes onResume run again.

I want the reload path and the resume path to send exactly the same request. So I will move the task construction out of onResume into a small private method, requestPointAmount(), and call it from both places. The request keeps the same arguments: the dialog flag stays true and the action string stays "Point/Amount". The existing singleDialogApis registration in onCreate and the success parsing in postSuccessExecute therefore apply to reloads unchanged. I considered calling onResume() directly from the reload handler, since that already issues the request. But re-entering a lifecycle callback by hand would also run super.onResume() again, and that is not what a reload means. A dedicated method keeps the lifecycle out of it.

In the reload handler, I first return early when the fragment is not added. This follows the isAdded checks in postSuccessExecute and postFailedExcute, and it avoids building a task with no activity. I then match the action with contains, the same way postSuccessExecute recognises "Point/Amount", so both paths treat server actions the same. I also accept a null action. The balance is the only request this screen makes, so a reload with no action can only sensibly mean fetching the balance again. Any other action string is ignored, because this screen has nothing else to reload.

Here is an example. Suppose the first "Point/Amount" request fails and the user taps reload, so onReloadBtnClick("Point/Amount") is called. Today the method returns without doing anything, and pointsView keeps whatever text the layout gave it. With the new method, a new NewInfoTask for "Point/Amount" runs with its dialog. If the server then returns an amount of 120, postSuccessExecute sets pointsView to "120". A call with the action "Kisekae/List" still does nothing, just as today.

Nothing else about the screen's behaviour changes. onResume still requests the balance on every resume, so its existing comment stays accurate. A test should check three things. A reload with "Point/Amount", or with null, while the fragment is added starts exactly one new balance request. A reload with an unrelated action, or while the fragment is detached, starts none. A successful reloaded response updates pointsView just as a response from onResume does.

@@ -76,6 +76,14 @@
         super.onResume();
         // Runs on every resume, not just at creation, so the balance on screen reflects purchases
         // made elsewhere.
+        requestPointAmount();
+    }
+
+    /**
+     * Requests the current point balance. Used on every resume and when the user asks to reload
+     * after a failed request.
+     */
+    private void requestPointAmount() {
         NewInfoTask task = new NewInfoTask(getActivity(), this, true, "Point/Amount");
         task.excute();
     }
@@ -117,6 +125,14 @@
 
     @Override
     public void onReloadBtnClick(String action) {
+        if (!isAdded()) {
+            return;
+        }
+        // The balance is the only request this screen makes, so a reload without an action also
+        // fetches it again. Matched with contains, like postSuccessExecute.
+        if (action == null || action.contains("Point/Amount")) {
+            requestPointAmount();
+        }
     }
 
     @Override
